The bridge tests leave several paths of the ad plugin unchecked. Nobody shows that a closed interstitial can be loaded and shown again through the same instance. The empty-placement failure is only tested for interstitials, never for rewarded videos. Nobody checks that a failing instance leaves a working one alone. The test-device check only looks at an interstitial request, so a rewarded video could drop the registered devices unnoticed. I want these paths covered. They are how games use the bridge: several instances at once, each reused, of both ad types.

The suite has three tests. The first loads an interstitial on "interstitial-placement" and expects "loaded". It checks isValid and shows the ad. It then compares the next two events, as a set, against "opened" and "closed", because each event arrives on a thread of its own. After that it creates a second interstitial with an empty placement and expects "failed No fill: the placement id is empty 1001", with isLoaded false. The second test runs a rewarded video through one completed showing and one early close. The third registers "MY-DEVICE" and an empty id, then reads the last "FAN" log entry after one interstitial load.

Each of these stops one step short of the ways the bridge is really used. The interstitial is shown once and the instance is dropped. A game, though, keeps one instance id and reloads it after each close. If the plugin left stale state behind after a close, no test would notice. I want the interstitial test to load the same id again after "opened" and "closed", expect "loaded" and a true isValid, and show it a second time with the same unordered pair of events.

The empty-placement failure is pinned only for Interstitial. RewardVideo goes through the same loadAd entry point and should probably fail with the same message and code 1001. Nothing currently holds it to that. A separate test is clearer than growing the rewarded test. That test already depends on a specific order of events and on reflection into the SDK listener. So a new test creates a RewardVideo with "" as its placement and expects "failed No fill: the placement id is empty 1001" from events.next(). It then expects isLoaded to be false, exactly as the interstitial case does.

Instances sharing one Events listener is another gap. Today the empty interstitial is only loaded after the good one has fully finished, so the two never overlap. A new test creates both first and then loads both. Since events come on separate threads, the order of "loaded" and the failure message is not fixed, so I compare the two events as a set, the way the file already handles opened and closed. After that, isValid on the good id must be true and isLoaded on the empty id must be false. That shows one instance's failure does not leak into the other's state.

For the test devices, the current check only proves that an interstitial created after registration carries both ids. The comment says this must hold "even for an instance created after they were added". The property belongs to the bridge, not to one ad type, so the same check should run for a RewardVideo created afterwards. There is a trap, though. If the rewarded load logged nothing under "FAN", the last entry would still be the interstitial's, and the new assertion would pass for the wrong reason. So I record the size of the "FAN" log before the rewarded load and assert that it grows. Only then do I check that the new last entry contains "MY-DEVICE" and the stored id.

Reading the last "FAN" message is now needed twice. So I pull it into a small private helper that fetches the logs for the tag and returns the message of the final entry. The tests then read as intent, not list handling. The long reflection chain in the rewarded test gets the same treatment. It runs from the static objFactorys through the objs map, keyed by instance id, to mRewardVideoAd and on to its listener field. It is nested three calls deep with a fully qualified generic Map cast. A helper that takes the instance id and returns the RewardedVideoAdListener keeps that path in one commented place. The test body becomes a single call followed by onRewardedVideoClosed(). The helper names the Map type, so java.util.Map joins the imports beside List.

I thought about making each new case its own small test for interstitial reuse as well, but I decided against it. Reuse only means something after a successful show, which the first test already performs. Continuing from there avoids repeating the setup. The empty-placement and two-instance cases do stand apart, and they read better as their own methods.

With the new lines, here is the shape of the events. The two-instance test yields the set {"loaded", "failed No fill: the placement id is empty 1001"} whatever order the threads finish in. With the current lines no test ever sees these two events in flight together. In the interstitial test, the second loadAd on the same id gives "loaded", and the second show gives {"opened", "closed"} again. Today the test moves on to the empty placement right after the first pair.

Some edge cases are deliberately left alone. The rewarded test keeps its strict list order for "reward" then "closed" and "notReward" then "closed", because that order is a promise the comment makes. I do not weaken any existing assertion. The interstitial-only test-device check stays as it is, with the rewarded check added after it. Both use the same "p" placement, because the request text, not the fill, is what matters there.

The file's header comment lists what the tests cover, so it has to name the new ground: reloading a closed interstitial, the empty-placement failure for both ad types, instances that succeed and fail side by side, and test devices on both types of request. The comment in the rewarded test that explained the reflection path moves into the helper along with the code. What stays in the test is the line saying that a close without completion simulates leaving early.

Nothing outside the test changes. AndroidBridge, Events and BaseBridge are called exactly as they already are, through CreateInstance, Invoke with "loadAd", "show", "isValid" and "isLoaded", addTestDevice, getTestDeviceID and toBool. No behaviour of the plugin is touched. The tests only pin down what it should already do.

@@ -1,8 +1,9 @@
 /*
  * Tests the facebook_plugin interstitial and rewarded video through AndroidBridge and the shared
- * Events listener. The tests cover the open and close events, the empty placement failure, and the
+ * Events listener. The tests cover the open and close events, reloading a closed interstitial, the
+ * empty placement failure of both ad types, instances that succeed and fail side by side, and the
  * reward or no-reward outcome of a video. They also check that test devices registered in advance
- * reach later load requests, which are read from the last "FAN" log entry.
+ * reach later load requests of both ad types, which are read from the last "FAN" log entry.
  */
 package com.minovex.adsdk;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -39,6 +41,20 @@
         return AndroidBridge.CreateInstance(activity, type.getName(), placementId, events);
     }
 
+    private RewardedVideoAdListener sdkListener(String id) {
+        // The path runs from the bridge's static factory through its "objs" map, keyed by instance
+        // id, to the SDK listener that the RewardVideo registered.
+        Map<String, Object> objs = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(AndroidBridge.class, "objFactorys"), "objs");
+        Object video = ReflectionHelpers.getField(objs.get(id), "mRewardVideoAd");
+        return ReflectionHelpers.getField(video, "listener");
+    }
+
+    private static String lastFanRequest() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FAN");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void interstitialOpensThenCloses() throws Exception {
         String id = create(Interstitial.class, "interstitial-placement");
@@ -47,6 +63,13 @@
         assertTrue(BaseBridge.toBool(AndroidBridge.Invoke(activity, "isValid", id, "")));
         AndroidBridge.Invoke(activity, "show", id, "");
         // Each event has a thread of its own, so they may arrive in either order.
+        assertEquals(new HashSet<>(Arrays.asList("opened", "closed")), new HashSet<>(events.next(2)));
+
+        // A closed interstitial can be loaded and shown again through the same instance id.
+        AndroidBridge.Invoke(activity, "loadAd", id, "");
+        assertEquals("loaded", events.next());
+        assertTrue(BaseBridge.toBool(AndroidBridge.Invoke(activity, "isValid", id, "")));
+        AndroidBridge.Invoke(activity, "show", id, "");
         assertEquals(new HashSet<>(Arrays.asList("opened", "closed")), new HashSet<>(events.next(2)));
 
         String empty = create(Interstitial.class, "");
@@ -66,19 +89,36 @@
         // A completed video reports "reward" and then "closed", in that order.
         assertEquals(Arrays.asList("reward", "closed"), events.next(2));
 
-        // The user closes the next video before it completes.
-        Object video = ReflectionHelpers.getField(
-                ReflectionHelpers.<java.util.Map<String, Object>>getField(
-                        ReflectionHelpers.getStaticField(AndroidBridge.class, "objFactorys"), "objs").get(id),
-                "mRewardVideoAd");
-        // The path runs from the bridge's static factory through its "objs" map, keyed by instance
-        // id, to the SDK listener that the RewardVideo registered. Firing a close on that listener
+        // The user closes the next video before it completes. Firing a close on the SDK listener
         // without a completion simulates the user leaving early.
-        RewardedVideoAdListener sdkListener = ReflectionHelpers.getField(video, "listener");
-        sdkListener.onRewardedVideoClosed();
+        sdkListener(id).onRewardedVideoClosed();
         // Closing before the video completes gives "notReward" instead of "reward", still followed
         // by "closed".
         assertEquals(Arrays.asList("notReward", "closed"), events.next(2));
+    }
+
+    @Test
+    public void rewardedVideoWithEmptyPlacementFails() throws Exception {
+        String empty = create(RewardVideo.class, "");
+        AndroidBridge.Invoke(activity, "loadAd", empty, "");
+        // A rewarded video fails the same way as an interstitial: a no-fill message and code 1001,
+        // with the instance left unloaded.
+        assertEquals("failed No fill: the placement id is empty 1001", events.next());
+        assertFalse(BaseBridge.toBool(AndroidBridge.Invoke(activity, "isLoaded", empty, "")));
+    }
+
+    @Test
+    public void instancesLoadIndependently() throws Exception {
+        String good = create(Interstitial.class, "interstitial-placement");
+        String empty = create(Interstitial.class, "");
+        AndroidBridge.Invoke(activity, "loadAd", good, "");
+        AndroidBridge.Invoke(activity, "loadAd", empty, "");
+        // Both events reach the shared listener, each on its own thread, so in either order.
+        assertEquals(new HashSet<>(Arrays.asList("loaded", "failed No fill: the placement id is empty 1001")),
+                new HashSet<>(events.next(2)));
+        // The failure of one instance leaves the other loaded.
+        assertTrue(BaseBridge.toBool(AndroidBridge.Invoke(activity, "isValid", good, "")));
+        assertFalse(BaseBridge.toBool(AndroidBridge.Invoke(activity, "isLoaded", empty, "")));
     }
 
     @Test
@@ -90,10 +130,16 @@
         String stored = AndroidBridge.getTestDeviceID(activity);
         assertEquals(stored, AndroidBridge.getTestDeviceID(activity));
         AndroidBridge.Invoke(activity, "loadAd", create(Interstitial.class, "p"), "");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FAN");
-        String request = logs.get(logs.size() - 1).msg;
+        String request = lastFanRequest();
         // Both the explicit id and the stored id must appear in a later load request, even for an
         // instance created after they were added.
         assertTrue(request, request.contains("MY-DEVICE") && request.contains(stored));
+
+        // A rewarded video created afterwards must log a request of its own carrying the same ids.
+        int logged = ShadowLog.getLogsForTag("FAN").size();
+        AndroidBridge.Invoke(activity, "loadAd", create(RewardVideo.class, "p"), "");
+        assertTrue(ShadowLog.getLogsForTag("FAN").size() > logged);
+        String videoRequest = lastFanRequest();
+        assertTrue(videoRequest, videoRequest.contains("MY-DEVICE") && videoRequest.contains(stored));
     }
 }
